Permissions can only be requested one at a time. A screen that needs two related permissions has to chain requests and callbacks, and permissions that Android expects to be asked for together cannot be. Let callers pass several permissions through the same entry points and get exactly one answer. It should be granted only when all are granted (at once if nothing is missing), and "never show again" when any denied permission can no longer be asked for, so nobody is sent into a pointless retry. Otherwise a refusal is a plain denial. Single-permission calls must keep compiling and behaving as they do now.

Every request method in this class takes one `String permission`, and the request that finally goes out is `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`. The platform call accepts an array, but this helper always wraps exactly one element. So the limit to one permission at a time comes from these signatures, not from Android.

The need is real in the app. The map code asks for `ACCESS_FINE_LOCATION` and for `BLUETOOTH_ADMIN` in separate calls, and the PDF downloader does the same with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I don't know that these flows always need both, and I leave them alone, but any screen that does need a pair has to nest one callback inside another today.

Nesting is awkward for more than style. An activity handles one set of permissions at a time, so firing two requests back to back is not a safe substitute: recent Android versions answer the second with an empty result. Android 12 also expects precise location to be requested together with approximate location, and may ignore a request for the precise one alone. A helper that can only send one name cannot express that at all.

I add overloads that take `String[]` next to the existing methods, under the same names: `checkAndRequest`, `requestFromFragment`, `requestPermissionCompat` and `requestPermission`. The single-permission versions wrap their argument in a one-element array and delegate. Switching the parameter to varargs would not work as neatly, because the callback is the last parameter and every existing call relies on that order. Since `String` and `String[]` are unrelated types, calls that pass a string still resolve to the method they use today.

Delegation also keeps the rules in one place. The check that ignores a context that is not a `BaseActivity`, the cast of the fragment's host activity, and the immediate grant below API 23 all move into the array versions with their comments. A single request passes through the same checks in the same order as before, so a detached fragment still passes null and a foreign host activity still throws `ClassCastException`.

The already-granted shortcut has to change meaning slightly. Today it calls `checkSelfPermission` for one name and calls back synchronously if that is granted. For a set, the shortcut is only right when every member is granted, so I move the check into a small private helper, `areAllGranted`, which returns false at the first missing one. With one element it gives the same answer as the present condition.

An empty array falls out of that helper naturally: the loop never runs, the answer is true, and the caller gets `onPermissionGranted()` straight away. I think that is the right reading, since nothing is missing, and it avoids sending the platform a request with no names in it. A caller that builds its array by API level may well end up with none on some devices.

My first thought is to filter the set and send only the permissions that are missing. That looks tidy, but it undermines the location case. If approximate location is already granted and precise is not, filtering would send the precise one alone, which is exactly the request Android 12 may ignore. So I pass the whole array on as soon as one member is missing. The platform simply reports the members already held as granted, so they do no harm in the result.

One request still uses one code from `requestCodeCounter` and one entry in `pendingCallbacks`, however many permissions it carries. The callback is stored before the platform call, as now. That gives the single answer almost for free, because the result arrives once, for the whole array, under that code.

The result handler already loops over `grantResults`, so it looks ready for several, but its rule does not suit a group. It stops at the first permission that is not granted and lets that one choose between `onPermissionDenied()` and `onPermissionNeverShowAgain()`. With one permission per request there is only ever one result, so this has never mattered. With two, the outcome would depend on the order in which the caller happened to write the array.

Take a request for `CAMERA` and `RECORD_AUDIO` where both come back denied, and `shouldShowRequestPermissionRationale` is true for the camera and false for audio. Under the present loop, `i = 0` is denied with a true rationale, so `onPermissionDenied()` runs and the audio result is never looked at. The caller would reasonably offer to ask again, although audio can no longer be granted from a prompt. Under the new loop, `i = 0` only sets `denied`, `i = 1` finds the false rationale, and `onPermissionNeverShowAgain()` runs. Swapping the two names gives the same answer.

For a single permission the two versions agree. A result of `{PERMISSION_DENIED}` with a true rationale sets `denied`, the loop ends, and `onPermissionDenied()` runs, just as it does now. With a false rationale `onPermissionNeverShowAgain()` runs and the method returns true immediately. With `{PERMISSION_GRANTED}`, `denied` stays false and `onPermissionGranted()` runs. Each path calls the callback once and returns true.

There is a limit I accept. The callback methods used here carry no arguments, so a caller learns that the set was not fully granted but not which member failed. Someone who asks for precise and approximate location and is given only the approximate one is told about a refusal, and can check the individual permission if partial access is good enough. Reporting a list would mean changing `PermissionCallback`, which the existing screens implement, and that is a bigger step than this need justifies. I state the all-or-nothing rule in the class comment so that it does not surprise anyone.

Tests should pin the combination rule first: all granted, one plain denial among grants, and a mix of plain and permanent denials in both orders, each with exactly one callback call. Next come the request side cases: a fully granted set and an empty one call back before the method returns and send nothing, while a partly granted set sends every name under one code. Finally, the single-string methods deserve a check for each of the three outcomes, since every present caller depends on them.

@@ -17,6 +17,9 @@
 
 /**
  * Helper class for dangerous permission management (Android 23+)
+ * <p>
+ * A request names one permission or several. Several permissions are asked for together and get
+ * a single answer, which is "granted" only if all of them are granted.
  */
 public final class Permissions {
 
@@ -37,28 +40,52 @@
      */
     public static void checkAndRequest(Context context, String permission, PermissionCallback
             callback) {
+        checkAndRequest(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Check and request several permissions at once if the context is a {@link BaseActivity}
+     */
+    public static void checkAndRequest(Context context, String[] permissions, PermissionCallback
+            callback) {
         // Any other context is ignored, and the callback is never called.
         if (context instanceof BaseActivity) {
-            requestPermissionCompat((BaseActivity) context, permission, callback);
+            requestPermissionCompat((BaseActivity) context, permissions, callback);
         }
     }
 
     public static void requestFromFragment(Fragment fragment, String permission,
                                            PermissionCallback callback) {
+        requestFromFragment(fragment, new String[]{permission}, callback);
+    }
+
+    /**
+     * Request several permissions at once from a fragment hosted by a {@link BaseActivity}
+     */
+    public static void requestFromFragment(Fragment fragment, String[] permissions,
+                                           PermissionCallback callback) {
         // Throws ClassCastException if the host activity is not a BaseActivity. A detached
         // fragment passes null.
-        requestPermissionCompat((BaseActivity) fragment.getActivity(), permission, callback);
+        requestPermissionCompat((BaseActivity) fragment.getActivity(), permissions, callback);
 
     }
 
     public static void requestPermissionCompat(BaseActivity activity, String
             permission, PermissionCallback callback) {
+        requestPermissionCompat(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Request several permissions at once, on any API level
+     */
+    public static void requestPermissionCompat(BaseActivity activity, String[]
+            permissions, PermissionCallback callback) {
         // Below API 23 permissions are granted at install time, so the callback fires at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onPermissionGranted();
             return;
         }
-        requestPermission(activity, permission, callback);
+        requestPermission(activity, permissions, callback);
     }
 
     /**
@@ -69,23 +96,47 @@
      */
     public static void requestPermission(BaseActivity activity, @NonNull String permission,
                                          @NonNull PermissionCallback callback) {
-        //if permission is already granted
-        if (ContextCompat.checkSelfPermission(
-                BaseApplication.getInstance(),
-                permission) == PackageManager.PERMISSION_GRANTED) {
-            // An already granted permission calls back synchronously, before this method returns,
-            // and uses no request code.
+        requestPermission(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Request several permissions to user at once. The callback is called once for all of them.
+     *
+     * @param activity    Activity within callback is handled
+     * @param permissions permissions to be checked
+     */
+    public static void requestPermission(BaseActivity activity, @NonNull String[] permissions,
+                                         @NonNull PermissionCallback callback) {
+        //if no permission is missing
+        if (areAllGranted(permissions)) {
+            // Already granted permissions call back synchronously, before this method returns,
+            // and use no request code.
             callback.onPermissionGranted();
             return;
         }
         int requestCode = requestCodeCounter.incrementAndGet();
         // The callback is stored before the request so the result handler can find it.
         pendingCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // Granted members stay in the request, because Android expects some permissions, such as
+        // precise and approximate location, to be asked for together.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(
+                    BaseApplication.getInstance(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Shortcut method for {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+     * <p>
+     * The results of one request are combined into one callback call, whatever their order.
      *
      * @param requestCode  int containing the request code from requestPermissions
      * @param permissions  permissions list
@@ -108,21 +159,25 @@
         if (callback == null)
             return false;
 
-        // search first not granted permission and respond
+        // Asking again only helps if every denied permission can still be asked for, so a single
+        // "Never ask again" decides the answer for the whole request.
+        boolean denied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale result is treated as "Never ask again".
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    callback.onPermissionDenied();
-                } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     callback.onPermissionNeverShowAgain();
+                    return true;
                 }
-                // Only the first denied permission decides which callback runs.
-                return true;
+                denied = true;
             }
         }
 
-        callback.onPermissionGranted();
+        if (denied) {
+            callback.onPermissionDenied();
+        } else {
+            callback.onPermissionGranted();
+        }
         return true;
     }
 
